When the square-aspect preference is on, every picked image is cropped to an 800x800 square, even when its shorter side is well below 800 px. A 300x500 picture comes out blown up to 800x800, which is blurry and inconsistent with the normal path, where the image is never enlarged. The square output should be no larger than the picture's shorter side, and never larger than 800 px.

The background step reads the picked image's dimensions and rejects anything with a side under 128 px. It computes `ratio = 800f / Math.max(width, height)`, copies the file to `original.jpg`, and then takes one of two branches. If `is_square_aspect` is false, it calls `resizeWithScale` only when `ratio < 1.0f`, so it shrinks large images and leaves small ones at full size. If `is_square_aspect` is true, it calls `cropAndResizeWithSize(outputFile, outputFile, 800, 800, ...)` with no condition. That call probably cuts a square from the picture and scales it to the requested size. Because the size is always 800x800, any image whose shorter edge is under 800 px is enlarged. The non-square branch is careful to avoid exactly this.

Take a 300x500 picture as an example. Today, with square aspect on, the square taken from it can be at most 300 px on a side, and it is stretched to 800x800, roughly 2.7 times. The same picture with square aspect off keeps its 300x500 size, because `ratio` is 1.6. With the fix, the square side is `Math.min(800, Math.min(300, 500))`, which is 300, so the result is a 300x300 crop with no enlargement. A 1600x1200 picture gives `Math.min(800, 1200)`, which is 800. It still becomes 800x800, so large images behave exactly as before.

One alternative is to add a `ratio < 1.0f` guard to the square branch, as the other branch has. That is wrong here, because `ratio` is based on the longer side while a square crop is limited by the shorter one. A 1000x700 picture has `ratio` 0.8 and would pass such a guard, but 800x800 would still enlarge its 700 px edge. Another alternative is to skip the crop entirely for small images. That would break the promise of the preference, because the user asked for square output. So I compute a square side from the shorter edge, capped at 800, next to `ratio`, and pass that side to the crop call in place of the hard-coded 800s. The crop then always happens, and it only ever shrinks.

Edge cases: the too-small check runs first, so `squareSide` is always at least 128 and the crop never gets a degenerate size. An image that is already square and at most 800 px gets its own size back, so the crop is a near no-op. The result codes, the temp path and the intent extras do not change, so the editor and the thumbnail step still receive `outputFile` as before. I also update the comments on the crop branch so they describe the capped size.

A test should check several cases with the preference on. A 300x500 input should produce a 300x300 file. A 1000x700 input should produce 700x700. A 1600x1200 input should still produce 800x800. With the preference off, the existing resize results should be unchanged.

@@ -71,6 +71,10 @@
             } else {
                 // scale so that the longer side fits in 800px
                 float ratio = 800f / Math.max(dm.getWidth(), dm.getHeight());
+                // A square crop is bounded by the shorter side, so its output must not exceed that
+                // side either; otherwise a 300x500 picture would be stretched to 800x800. Cap it at
+                // 800px like the ratio resize, so the square path also only ever shrinks.
+                int squareSide = Math.min(800, Math.min(dm.getWidth(), dm.getHeight()));
 
                 int dirResult = 1;
                 File sdRoot = Environment.getExternalStorageDirectory();
@@ -100,8 +104,9 @@
                     // replaces the ratio resize.
                     boolean isSquareAspect = prefs.getBoolean("is_square_aspect", false);
                     if (isSquareAspect) {
-                        // crop to a square
-                        ImageOperations.cropAndResizeWithSize(outputFile, outputFile, 800, 800, ImageOperations.INTERPOLATION_ADAPTIVE);
+                        // Crop to a square no larger than the shorter side (at most 800px). For
+                        // 1600x1200 this is 800x800; for 300x500 it is 300x300, not an upscale.
+                        ImageOperations.cropAndResizeWithSize(outputFile, outputFile, squareSide, squareSide, ImageOperations.INTERPOLATION_ADAPTIVE);
                     } else if (ratio < 1.0f) {
                         // Resizes only when shrinking. For 1600x1200, ratio is 800/1600 = 0.5,
                         // giving 800x600. For 640x480, ratio is 1.25, so the copy is left at full
